The account balance screen mixes three jobs in two long anonymous blocks. The fetch callback formats and shows the amounts inline, repeating the hundredths-to-yuan conversion for the balance and the discount. The click handler builds both navigation intents inside braced switch cases, and the refund case returns from the whole handler. This makes the screen hard to read and easy to break when another amount or button is added. The code should be restructured so that fetching, showing and navigating are each easy to follow on their own, with exactly the same texts, extras and behaviour as today.

Today `getMoney` sends the base parameters in a GET request and parses the result into `accountAmount` inside `onSuccess`. When the model is not null, that same block writes both text views directly. Each write repeats the same expression, `StringUtils.formatDouble(x / 100.0, "0.00")`, once for `getBalance()` and once for `getDiscountAmount()`, and the discount line also wraps the number in "优惠金额：" and "元". The callback is an anonymous class, so this display logic sits three levels deep and can only be reached by running a fetch.

The click handler has a similar problem. `onClick` switches on the view id, and each case opens a braced block that declares its own `intent`. The recharge case fills the balance and restrict extras only when a model exists. The refund case bails out with `return` when `accountAmount` is null, and otherwise sets enableDis, balance and returnableamount. The braces are there only because both cases declare a local called `intent`. The early `return` works only because nothing follows the switch. Both are fragile shapes for a handler that will likely grow another button.

I want to pull three things out. The first is a small static formatter for hundredths. The second is a method that shows a parsed model. The third is one method per button that builds and starts its intent. After that, `onSuccess` reads as "parse, keep, show if present", and `onClick` becomes a flat switch of calls with plain `break`s. The refund null check becomes an ordinary early return from its own method, so its meaning no longer depends on where the switch ends.

I choose a formatter that takes a double. `getBalance()` and `getDiscountAmount()` are probably int or long. Either way, Java widens the value to double at the call, and dividing by 100.0 inside gives exactly the double the current expression gives, because the current code also promotes to double before dividing. If the getters return boxed integers, unboxing followed by widening is still a legal method-invocation conversion. The formatted strings therefore cannot change.

I thought about making the formatter return the whole "优惠金额：…元" text, but only the discount uses that wrapper, so the wrapper stays at the discount's call site. I also thought about merging the two `putExtra("balance", …)` calls into a shared helper. Each intent has a different target and a different set of other extras, and the recharge one is built even without a model. A helper for one line would hide more than it saves, so the two intent builders stay separate but sit side by side.

The null handling must not move. `accountAmount` is still assigned before the null check in `onSuccess`. An empty result still clears the field, which stops the refund button and leaves the last text on screen, as the existing comment says. So `showAccountAmount` is only called under the same `if (accountAmount != null)`. The recharge method still starts its activity when the model is null, just without extras. The refund method still starts nothing in that case. The field comment about recharge and refund before the first fetch stays true, and the comment about recharge opening early moves with the code into the new method's doc.

Here is one example. A result with balance 1234 and discount 250 shows "12.34" and "优惠金额：2.50元" today. Afterwards it goes through `formatYuan(1234)`, which is 1234 / 100.0 = 12.34 formatted with "0.00", and `formatYuan(250)`, which gives "2.50" inside the same wrapper. The texts are identical. A second example is a refund click before any successful fetch. Today the refund case returns from `onClick` without starting anything. Afterwards `openRefund` returns before building its intent, `onClick` reaches its `break`, and again nothing starts.

Nothing outside the methods changes. `onCreate` still registers the activity itself as the listener for both buttons. `onResume` still calls `getMoney` on every resume. The route annotation and the public class name are unchanged, so both the router path and the direct `new Intent(getActivity(), AccountBalanceActivity.class)` used elsewhere in the program keep working. The extra keys "balance", "restrict", "enableDis" and "returnableamount" keep their spelling. The recharge and refund screens probably read exactly those keys, so renaming them is off the table.

A test should pin down the visible behaviour across this restructuring. Feeding a success with balance 1234 and discount 250 should yield "12.34" and "优惠金额：2.50元". A balance of 5 should show "0.05". Clicking recharge with no model should start RechargeActivity without a "balance" extra. Clicking recharge after a fetch should carry both balance and restrict. Clicking refund with no model should start no activity. Clicking refund after a fetch should carry all three extras with the model's values.

The result is a shorter callback, a flat switch and four small private methods, each named for what it does. That is the shape I want before anyone adds another amount to the screen or another button to the handler.

@@ -48,10 +48,7 @@
                 // working, while the text last shown stays.
                 accountAmount = new Gson().fromJson(result, AccountAmountModel.class);
                 if (accountAmount != null) {
-                    // Amounts arrive in hundredths: 1234 is shown as 12.34.
-                    mViewBind.tvAccountBalance.setText(StringUtils.formatDouble(accountAmount.getBalance() / 100.0, "0.00"));
-                    // A discount of 250 shows as "优惠金额：2.50元".
-                    mViewBind.tvDiscountMoney.setText("优惠金额：" + StringUtils.formatDouble(accountAmount.getDiscountAmount() / 100.0, "0.00") + "元");
+                    showAccountAmount(accountAmount);
                 }
             }
 
@@ -77,35 +74,61 @@
         });
     }
 
+    /**
+     * Shows the balance and the discount of a parsed model.
+     */
+    private void showAccountAmount(AccountAmountModel amount) {
+        mViewBind.tvAccountBalance.setText(formatYuan(amount.getBalance()));
+        // A discount of 250 shows as "优惠金额：2.50元".
+        mViewBind.tvDiscountMoney.setText("优惠金额：" + formatYuan(amount.getDiscountAmount()) + "元");
+    }
+
+    /**
+     * Amounts arrive in hundredths: 1234 is shown as 12.34.
+     */
+    private static String formatYuan(double hundredths) {
+        return StringUtils.formatDouble(hundredths / 100.0, "0.00");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The recharge screen opens even before the first fetch returns, and then receives
-            // neither the balance nor the restrict extra.
-            case R.id.recharge_btn: {
-                Intent intent = new Intent(this, RechargeActivity.class);
-                if (accountAmount != null) {
-                    intent.putExtra("balance", accountAmount.getBalance());
-                    intent.putExtra("restrict", accountAmount.getRestrict());
-                }
-                startActivity(intent);
+            case R.id.recharge_btn:
+                openRecharge();
                 break;
-            }
-            case R.id.refund_btn: {
-                // Refunding needs the returnable amount and the discount flag, so nothing opens
-                // until they have been loaded.
-                if (accountAmount == null) {
-                    return;
-                }
-                Intent intent = new Intent(this, AccountBalanceRefundActivity.class);
-                intent.putExtra("enableDis", accountAmount.isEnableDis());
-                intent.putExtra("balance", accountAmount.getBalance());
-                intent.putExtra("returnableamount", accountAmount.getReturnableAmount());
-                startActivity(intent);
+            case R.id.refund_btn:
+                openRefund();
                 break;
-            }
         }
+    }
+
+    /**
+     * The recharge screen opens even before the first fetch returns, and then receives neither
+     * the balance nor the restrict extra.
+     */
+    private void openRecharge() {
+        Intent intent = new Intent(this, RechargeActivity.class);
+        if (accountAmount != null) {
+            intent.putExtra("balance", accountAmount.getBalance());
+            intent.putExtra("restrict", accountAmount.getRestrict());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Refunding needs the returnable amount and the discount flag, so nothing opens until they
+     * have been loaded.
+     */
+    private void openRefund() {
+        if (accountAmount == null) {
+            return;
+        }
+        Intent intent = new Intent(this, AccountBalanceRefundActivity.class);
+        intent.putExtra("enableDis", accountAmount.isEnableDis());
+        intent.putExtra("balance", accountAmount.getBalance());
+        intent.putExtra("returnableamount", accountAmount.getReturnableAmount());
+        startActivity(intent);
     }
 
     @Override
